Settings toggle rows can only show a title today. Several switches in the profile and playback settings would be much clearer with a short explanatory line under the title, but the toggle description has nowhere to carry one. I'd like toggles to optionally take a second text resource for that line. Rows that don't use it must behave exactly as now: same construction calls, same equality, same hash, same debug text. Rows that do use it should compare, hash and print with the summary taken into account, so list diffing notices when it changes.

Right now a toggle row is described by four final fields: `titleResId`, `isChecked`, `onCheckedChange` and `isEnabled`. The only constructor takes exactly those four, checks the callback with `Intrinsics.e` before any field is set, and stores the callback through `Function1.of`. `equals`, `hashCode` and `toString` all read the same four fields. Nothing in the type can express secondary text, so a screen that wants an explanation under a switch title has no way to ask for one.

What I want is one more optional piece of data: a string resource id for a summary line. Callers already pass resource ids as plain ints, for example `new ToggleItem(2131821423, organizerEnabled, onToggle, true)`, and the title is resolved from `item.titleResId` at render time. So an int resource id is the natural shape for the summary too, resolved the same way by whoever draws the row.

The obvious alternative the class suggests is simply widening the one constructor to five parameters. That would break every existing construction site in the profile screens, all of which pass four arguments. Instead I keep the four-argument constructor with its exact signature and have it delegate with a "no summary" value, and put the real body in a new five-argument constructor. The null check on the callback still runs before any field is assigned, because the delegation reaches the same body, so the comment about that stays true.

For "no summary" I use 0 and give it a name, `NO_SUMMARY`. Android resource ids are never 0, so 0 cannot collide with a real string, and an int keeps the field in the same style as `titleResId` rather than introducing a nullable boxed type. A small `hasSummary()` method lets the renderer ask the question without repeating the comparison.

The equality side matters because these entries are compared as values, for instance `item.equals(new HeaderItem(2131821437))` in the profile screen, and list diffing would depend on it. Two toggles that differ only in their summary must not compare equal, so `equals` gains a comparison of `summaryResId`. For toggles without a summary both sides hold 0, so the extra comparison is always true for them and their equality is exactly what it was.

`hashCode` needs care so existing values do not shift. Today it is `Boolean.hashCode(isEnabled)` plus the `StringUtils.combineObject`/`combineBoolean` chain over the title, checked state and callback. I keep that expression as the base and only fold in `summaryResId` (times 31 plus `Integer.hashCode`) when it is not `NO_SUMMARY`. Equal objects still hash equally, because equal objects have equal summaries, and a toggle without a summary hashes to the same number as before. The comment above the method is updated to describe the conditional last step.

`toString` follows the same rule: the summary is appended as `, summaryResId=...` only when present. For `new ToggleItem(2131821423, true, cb, true)` the text stays `Toggle(titleResId=2131821423, isChecked=true, onCheckedChange=<cb>, isEnabled=true)` both now and afterwards, its hash is unchanged, and it equals another four-argument toggle built from the same values exactly as today. For `new ToggleItem(2131821423, true, cb, true, 2131821500)` the text becomes the same prefix followed by `, isEnabled=true, summaryResId=2131821500)`, and it no longer equals the four-argument version, which today cannot even be expressed because there is nowhere to put 2131821500.

Edge cases: a caller passing 0 explicitly to the five-argument constructor gets an object indistinguishable from the four-argument one, which is what I want. I do not validate the id beyond that; titles are not validated either, and a bad id fails at resource lookup the same way a bad title would. The class comment at the top also has to change, since it currently says the row has four final fields and that the methods read the same four.

Outside this type, the row renderer (probably `SwitchItemRow` in the profile screen) still has to be taught to read `summaryResId` and draw the second line when `hasSummary()` is true; until then summaries are carried but not shown. Tests should pin down that a four-argument toggle has `summaryResId == 0`, that its hash and `toString` match what the old formula gives, that two toggles differing only in summary are unequal, and that equal five-argument toggles share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes an on/off row: a title resource id, the current checked state, a callback for state
- * changes and an enabled flag, all final. equals, hashCode and toString read the same four fields,
- * so toggles built from equal values compare equal.
+ * changes, an enabled flag and an optional summary resource id shown under the title, all final.
+ * equals, hashCode and toString read the same fields, so toggles built from equal values compare
+ * equal. A toggle without a summary (NO_SUMMARY) compares, hashes and prints as it always has.
  */
 package app.playback3;
 
@@ -14,12 +15,26 @@
     public final boolean isChecked;
     public final Function1 onCheckedChange;
     public final boolean isEnabled;
+    // Resource id of the secondary line under the title, or NO_SUMMARY when the row has none.
+    public final int summaryResId;
+
+    public static final int NO_SUMMARY = 0;
 
     public ToggleItem(
         int titleResId,
         boolean isChecked,
         kotlin.jvm.functions.Function1 onCheckedChange,
         boolean isEnabled
+    ) {
+        this(titleResId, isChecked, onCheckedChange, isEnabled, NO_SUMMARY);
+    }
+
+    public ToggleItem(
+        int titleResId,
+        boolean isChecked,
+        kotlin.jvm.functions.Function1 onCheckedChange,
+        boolean isEnabled,
+        int summaryResId
     ) {
         super();
         // If this check on the callback throws, it does so before any field is set.
@@ -30,6 +45,11 @@
         // that object, so isChecked alone does not decide equality.
         this.onCheckedChange = Function1.of(onCheckedChange);
         this.isEnabled = isEnabled;
+        this.summaryResId = summaryResId;
+    }
+
+    public final boolean hasSummary() {
+        return this.summaryResId != NO_SUMMARY;
     }
 
     @Override
@@ -40,7 +60,8 @@
                 if (this.titleResId == toggleItem.titleResId
                     && this.isChecked == toggleItem.isChecked
                     && Intrinsics.areEqual(this.onCheckedChange, toggleItem.onCheckedChange)
-                    && this.isEnabled == toggleItem.isEnabled) {
+                    && this.isEnabled == toggleItem.isEnabled
+                    && this.summaryResId == toggleItem.summaryResId) {
                     return true;
                 }
             }
@@ -52,9 +73,13 @@
     @Override
     public final int hashCode() {
         // Combines 31 times the title id hash with isChecked, then with onCheckedChange, giving
-        // each step 31. Boolean.hashCode(isEnabled) is added last: false contributes 1237 and true
-        // 1231.
-        return Boolean.hashCode(this.isEnabled) + StringUtils.combineObject(this.onCheckedChange, StringUtils.combineBoolean(Integer.hashCode(this.titleResId) * 31, 31, this.isChecked), 31);
+        // each step 31. Boolean.hashCode(isEnabled) is added to that: false contributes 1237 and
+        // true 1231. Only when a summary is set is the result multiplied by 31 and its id hash added.
+        int result = Boolean.hashCode(this.isEnabled) + StringUtils.combineObject(this.onCheckedChange, StringUtils.combineBoolean(Integer.hashCode(this.titleResId) * 31, 31, this.isChecked), 31);
+        if (this.summaryResId != NO_SUMMARY) {
+            result = result * 31 + Integer.hashCode(this.summaryResId);
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +96,10 @@
         sb.append(onCheckedChange);
         sb.append(", isEnabled=");
         sb.append(isEnabled);
+        if (this.summaryResId != NO_SUMMARY) {
+            sb.append(", summaryResId=");
+            sb.append(this.summaryResId);
+        }
         sb.append(")");
         return sb.toString();
     }
